Tapping the accept button on the update prompt crashes the app when nothing installed can open the update link. A stray leading space, a missing scheme or a capitalised scheme is enough to cause that. Sloppily written but recognisable links should open, with a missing scheme read as https. A blank link, or one nothing can open, should leave the prompt standing without a crash, because this button leads to the update.

When the accept button carries a tag, the click handler turns it into a string, hands that straight to Uri.parse and starts an ACTION_VIEW intent with the result. Only a null tag is turned away. Uri.parse hardly validates anything, so a badly written link goes through quietly and the trouble surfaces in startActivity, which throws ActivityNotFoundException when no activity matches. Nothing catches it there, so the tap ends the app at the moment the user agrees to update.

Small slips in the link are enough. With the tag " https://example.com/app", the present lines produce a URI whose scheme is " https", space included, which no ordinary browser filter matches, so the call throws. With "example.com/app" the scheme is null and the outcome is the same. Under the new lines the first becomes https://example.com/app after trimming, and the second becomes the same address because a missing scheme is read as https. "HTTPS://example.com/app" also needs care, since Android compares schemes in intent filters case-sensitively; normalizeScheme lower-cases that part and leaves the rest alone. A tag of only spaces yields no URI, and the tap then does nothing, just as it already does for a null tag.

Cleaning the link cannot cover everything. A device may have no browser, or the link may use a scheme that belongs to an app that is not installed, so I also catch ActivityNotFoundException around startActivity. Asking the package manager first with resolveActivity is the obvious alternative, but on newer Android versions package visibility can make it answer null for links that would in fact open, which would block good updates. Catching the exception relies on the real outcome. I catch only that type, so other failures still surface. The handler stays silent in that case: a message would need a text resource that probably does not exist yet, and the prompt is still there for another tap.

I do the cleaning where the tag is read, not where it is set, so the tag keeps the value it was given and anything that inspects it is unaffected. It goes into a small private static method, which keeps the click handler short. DialogsTest builds the fragment through newInstance, and that call keeps its signature and behaviour. A well-formed lower-case link gives the same URI as before, and links with another scheme, such as a store link, keep that scheme. A host with a port but no scheme, like "example.com:8080/app", is still parsed as if the host were the scheme; I do not guess there, and it ends in the caught exception.

Tests should pin the started intent's data for a normal link, a padded one, one without a scheme and one in capitals. They should also check that a blank tag starts nothing, and that a tap survives when startActivity throws ActivityNotFoundException. They need an Android runtime or a simulated one, because Uri and Intent are platform classes.

@@ -9,6 +9,7 @@
 package com.beldevex.smartfarm.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -68,6 +69,25 @@
      */
     private final void setupAcceptButton() {
         ((AppCompatTextView) this.findCachedView(ViewIds.forceUpdateDialogAcceptBt)).setOnClickListener(this);
+    }
+
+    /**
+     * Turns the update link into a URI that an ACTION_VIEW intent can resolve. Surrounding blanks
+     * are dropped, a link without a scheme is read as https, and the scheme is lower-cased because
+     * intent filters match it case-sensitively. A blank link gives null.
+     */
+    private static Uri parseUpdateLink(String link) {
+        String trimmedLink = link.trim();
+        if (trimmedLink.isEmpty()) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmedLink);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmedLink);
+        }
+
+        return uri.normalizeScheme();
     }
 
     private final void setupWindow() {
@@ -149,9 +169,16 @@
                 return;
             }
             // The tag is turned into a string and parsed as a URI, and an ACTION_VIEW intent asks
-            // the system for an activity that can display it.
-            Uri uri = Uri.parse(acceptButton.getTag().toString());
-            this.startActivity(new Intent("android.intent.action.VIEW", uri));
+            // the system for an activity that can display it. A blank link counts as no link.
+            Uri uri = parseUpdateLink(acceptButton.getTag().toString());
+            if (uri == null) {
+                return;
+            }
+            try {
+                this.startActivity(new Intent("android.intent.action.VIEW", uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing installed can open the link; the prompt stays up and can be tapped again.
+            }
         }
 
     }
